The decoding loop in the MultiSimSlot serializer is harder to follow than its job requires. An integer flag ends the loop, the valid cases sit inside inverted nested conditions, and the rule for recording a seen element is written out once per field. Bare element numbers recur in reading and writing, and local copies of the descriptor hide the field they come from. Please simplify this so that each element's position is stated once and the loop reads plainly. Decoded values, written output, the missing-field mask and the unknown-index failure must stay exactly as they are.

The job of deserialize is small: ask the decoder for an element index, read the matching value, remember that it was seen, and stop at -1. The present loop hides that. It runs on readMore, an int used as a boolean, and the only thing that clears it is the else branch at the very bottom. The three outcomes that matter, a known element, an unknown index and the end, are reached through index != -1, then index != 0, then index != 1, so each one has to be worked out by negation.

The second problem is that one fact is spelled several ways. The slot number is element 0 in the index comparison, in decodeIntElement and in the first write in serialize, and it is 0x1 in the mask. The price is 1 in the same roles and 0x2 in the mask. Nothing ties the literals together, so someone touching one of them has to find the others by eye. A wrong mask bit would be the worst slip, because decoding would still return plausible values while misreporting which element was present.

I want two named positions, SLOT_ID_ELEMENT and RECURRING_PRICE_ELEMENT, with the mask bit derived from the position. The addElement calls are what really fix the numbering, since slotId is added first and recurringPrice second. I put a short comment there so that the link between call order and constants is stated where somebody might reorder them. The end marker gets a name too, DECODE_DONE, still -1. I define it privately in this class so that the change leans on nothing new in the library.

For the loop I fetch the index in the while condition and compare it with DECODE_DONE, which makes readMore unnecessary. Inside, a switch has one case per element and a default that throws UnknownFieldException with the index. Because the default throws, execution gets past the switch only for index 0 or 1, so a single seenMask |= 1 << index after it serves both elements. That gives 1 for the slot and 2 for the price, the same bits as the hexadecimal literals.

I considered only flattening the conditions into an else-if chain and leaving the rest. That would help readability, but it would keep the two separate mask updates and all the loose numbers. Going the other way, a table of per-element readers would be too much for two fields of different primitive types: it would box values and add indirection where two cases are enough. A switch with named positions is the smallest shape that removes the repetition.

Both deserialize and serialize also copy the static descriptor into a local of the same name, and getDescriptor qualifies the field with the class name. The field is static and final, so the copies protect against nothing, and the shadowing makes a reader check whether the two can differ. I use the field directly in all three methods. Every call that passes descriptor then reads the same as before and receives the same object.

Take a decoder that reports 0, then 1, then -1, with slot 2 and price 4.5. The present lines take the innermost else for index 0, giving slotIndex 2 and mask 1, then fall through both inequalities for index 1, giving recurringPrice 4.5 and mask 3, and then clear readMore. The new lines take the slot case and set bit 1, take the price case and set bit 2, and leave the loop at -1. The result is 2, 4.5 and mask 3 in both.

Now take a decoder that reports only 1 and then -1. Both forms end with slotIndex at its starting 0 and mask 2, so the absent slot number stays distinguishable from a real 0. This matters outside the class: MultiSimSlot passes a value together with 3 to throwMissingFieldException, and that 3 is the two bits combined. Probably that value is the mask built here, which is why I treat the bits as fixed. If the first index is 2, both forms throw UnknownFieldException(2) before anything is recorded, and another negative such as -3 also throws, because only -1 means the end.

In serialize only the position arguments and the descriptor copy change. The call to m still takes the index first and the descriptor last, while g takes the descriptor first, and the comment explaining that difference stays because it is still true. Order and values of the two writes are unchanged. Other classes reach this one through INSTANCE and getDescriptor, and both keep their names and types.

A test should use a scripted decoder and pin the mask as well as the values: both elements in order, both in reverse order, each one alone, and an immediate -1, which must leave the mask at 0. It should also check that indices 2 and -3 throw. A repeated element deserves a case too, since the later value wins and the bit simply stays set. On the writing side, a recording encoder should see the slot number at position 0 followed by the price at position 1.

@@ -19,6 +19,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MultiSimSlotSerializer implements GeneratedSerializer {
+    // Positions of the elements in the descriptor. Element n is marked as seen by bit 1 << n of the
+    // mask that deserialize builds.
+    private static final int SLOT_ID_ELEMENT = 0;
+    private static final int RECURRING_PRICE_ELEMENT = 1;
+    // Reported by the decoder in place of an index when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     public static final MultiSimSlotSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -26,6 +33,8 @@
         final MultiSimSlotSerializer instance = new MultiSimSlotSerializer();
         INSTANCE = instance;
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("sk.o2.productcatalogue.ApiFullTariffDetails.MultiSimSlot", instance, 2);
+        // The order of these calls fixes the positions: SLOT_ID_ELEMENT first, then
+        // RECURRING_PRICE_ELEMENT.
         generated.addElement("slotId", false);
         generated.addElement("recurringPrice", false);
         descriptor = generated;
@@ -40,39 +49,32 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return MultiSimSlotSerializer.descriptor;
+        return descriptor;
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = MultiSimSlotSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         // 0 and 0.0 are only starting values. seenMask records whether each element was really
         // read, so a missing slot number can be told apart from a real 0.
         int slotIndex = 0;
         double recurringPrice = 0.0;
         int seenMask = 0;
-        int readMore = 1;
-        // Read elements until the decoder reports the end (-1).
-        while (readMore != 0) {
-            final int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 aborts decoding.
-                        throw new UnknownFieldException(index);
-                    }
-                    recurringPrice = composite.decodeDoubleElement(descriptor, 1);
-                    seenMask |= 0x2;
-                }
-                else {
-                    slotIndex = composite.decodeIntElement(descriptor, 0);
-                    seenMask |= 0x1;
-                }
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case SLOT_ID_ELEMENT:
+                    slotIndex = composite.decodeIntElement(descriptor, SLOT_ID_ELEMENT);
+                    break;
+                case RECURRING_PRICE_ELEMENT:
+                    recurringPrice = composite.decodeDoubleElement(descriptor, RECURRING_PRICE_ELEMENT);
+                    break;
+                default:
+                    // Any index that is neither an element nor the end aborts decoding.
+                    throw new UnknownFieldException(index);
             }
-            else {
-                readMore = 0;
-            }
+            // Only a known element gets here, so the shift gives exactly its own bit.
+            seenMask |= 1 << index;
         }
         // endStructure runs before the object is built, so it finishes the structure whether or
         // not both elements were seen.
@@ -87,12 +89,11 @@
         final MultiSimSlot multiSimSlot = (MultiSimSlot)o;
         // Fails at once on a null value rather than after some output has been written.
         Intrinsics.checkNotNullParameter(multiSimSlot, "value");
-        final SerialDescriptor descriptor = MultiSimSlotSerializer.descriptor;
         final xh.y_2 output = encoder.a(descriptor);
         // The slot number goes out as element 0 and the price as element 1. This first call takes
         // the index before the value and the descriptor last, unlike the call after it.
-        output.m(0, multiSimSlot.slotIndex, descriptor);
-        output.g(descriptor, 1, multiSimSlot.recurringPrice);
+        output.m(SLOT_ID_ELEMENT, multiSimSlot.slotIndex, descriptor);
+        output.g(descriptor, RECURRING_PRICE_ELEMENT, multiSimSlot.recurringPrice);
         output.w(descriptor);
     }
 }
